The service list screen reacts to EventBus events that are not replies to its own query. Any Integer event shows the "query failed" toast, even one meant for another request. A service-type reply without a data list empties the list and then crashes the handler, and a map without a numeric request code crashes it too. Only this screen's own query should produce its failure toast, and a malformed reply should not wipe the list.

The screen sends one request, getServiceType with InterfaceConstants.API_GET_SERVICE_TYPE as its request code, and waits for the answer on the default EventBus. The map handler reads "requestCode" through Integer.parseInt(String.valueOf(...)). When it matches, it clears serviceList, casts "dataList" to a list and calls addAll. The Integer handler ignores its argument and always shows "查询服务项目失败". While this activity is between onResume and onPause, every Integer posted anywhere in the app lands here, because EventBus dispatches by type. A failure code for some unrelated request, with a value different from API_GET_SERVICE_TYPE, still tells the user that the service query failed.

The map handler has two crash paths. A reply for API_GET_SERVICE_TYPE with no "dataList" clears the list first. addAll(null) then throws a NullPointerException, so the user is left with an empty list and no message. EventBus probably catches and logs the exception, but the damage to the list is done. A map with no "requestCode" at all turns into the string "null", and parseInt throws NumberFormatException. Such a map is simply not addressed to this screen.

I want the Integer handler to compare its value with API_GET_SERVICE_TYPE, using intValue() so the check never compares boxed references, and to stay silent for any other value or null. In the map handler, a request code that does not parse means the event is ignored. For our own code, I check that "dataList" really is a List before touching serviceList. If it is not, the reply counts as a failed query: the same failure toast appears and the current items stay, which is why the clear moves after the check. I considered treating a missing list as an empty result. But the reply carries no statement that there are no services, and reporting failure matches what the Integer path already does for this request. The String handler stays as it is, since passing through message text is its stated job. The class header comment and the comment inside the Integer handler both describe the old behaviour and need rewording.

Two examples. First, a map {requestCode: API_GET_SERVICE_TYPE} with no "dataList". Today serviceList ends up empty and the handler throws. With the new code the toast appears, serviceList keeps its items and notifyDataSetChanged is not called. Second, an Integer event whose value is not API_GET_SERVICE_TYPE. Today it shows the failure toast; now nothing happens. The Integer API_GET_SERVICE_TYPE itself still shows the toast, and a well-formed reply still replaces the list, so result handling in onItemClick is unaffected.

A test should post each of these events to a resumed activity and check three things. The unrelated Integer produces no toast. The map without "dataList" keeps a previously filled list and shows the toast. A map without "requestCode" changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the service items for the customer in the "customerUkey" extra and hands the tapped item
  * back to the caller. getData asks for the service types, and the EventBus map reply replaces
- * serviceList. Any Integer or String event is shown as a toast instead. Events arrive only between
+ * serviceList. An Integer event carrying API_GET_SERVICE_TYPE, or a reply without a data list, shows
+ * a failure toast; any String event is shown as a toast. Events arrive only between
  * onResume and onPause.
  */
 package com.zenmelia.wq.activity;
@@ -60,14 +61,23 @@
     @Subscribe
     public void onEvent(HashMap<String, Object> hashMap) {
         if (hashMap != null) {
-            int requestCode = Integer.parseInt(String.valueOf(hashMap
-                    .get("requestCode")));
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(String.valueOf(hashMap
+                        .get("requestCode")));
+            } catch (NumberFormatException e) {
+                // A map without a numeric "requestCode" is not a reply to our request.
+                return;
+            }
             if (requestCode == InterfaceConstants.API_GET_SERVICE_TYPE) {
-                // The old items are cleared first; a reply without "dataList" then makes addAll
-                // throw.
+                Object dataList = hashMap.get("dataList");
+                if (!(dataList instanceof List)) {
+                    // A reply without "dataList" counts as a failed query; the current items stay.
+                    ToastUtils.show("查询服务项目失败");
+                    return;
+                }
                 serviceList.clear();
-                List<ServiceItem> serviceItems = (List<ServiceItem>) hashMap.get("dataList");
-                serviceList.addAll(serviceItems);
+                serviceList.addAll((List<ServiceItem>) dataList);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -75,8 +85,12 @@
 
     @Subscribe
     public void onEvent(Integer requestCode) {
-        // Every Integer event shows this failure toast, whatever its value.
-        ToastUtils.show("查询服务项目失败");
+        // Only a failure of the service-type query concerns this screen; Integer events posted
+        // for other requests are ignored.
+        if (requestCode != null
+                && requestCode.intValue() == InterfaceConstants.API_GET_SERVICE_TYPE) {
+            ToastUtils.show("查询服务项目失败");
+        }
     }
 
     @Subscribe
